When a song row cannot be drawn because its album data or one of its playback states is missing or holds the wrong kind of value, composition fails with a bare null or cast exception. Nothing in it says which row or song was involved, or which input was at fault, so in a long list the cause is hard to find. Make these failures say which input is wrong, the row index, and the song id where it is already known. Rows with valid data must behave as before, and the exception types must stay the same.

The row is drawn in i(), and before it builds anything it reads a short chain of values: the album's song, the song's info and its id, the value held by nowPlayingState, and the value held by isPlayingState. Each read assumes the previous step worked. The existing comment even admits that isPlayingState must hold a non-null Boolean or the line throws NullPointerException. So the failure is known and accepted, but it carries nothing that helps whoever has to trace it.

The trouble is that several different faults look nearly the same. A null album, a null song, a null info, a null state object and an isPlayingState holding null all end in a NullPointerException from the same few lines. A state holding the wrong type ends in a ClassCastException that at best names two classes. This class is used once per row, so the first thing I want to know is which row failed, and the exception never says. The index and, after the first reads, the song id are both at hand at that moment.

Where the object is built makes this worse. ReorderableItemComposable passes its own state, titleState and checkedState as the first three arguments, and these arrive here as album, nowPlayingState and isPlayingState. Someone reading a trace has to map one set of names to the other. A message that uses the names this class gives its inputs settles at least this side of the mapping.

I considered checking everything in the constructor, since that would point closer to whoever supplied a bad reference. It would not cover the main case, though: a state object can be perfectly valid at construction and hold null or a wrong value by the time it is read. It would also move the moment of failure, and an instance whose recomposition is skipped reads none of these values today. So I keep the checks inside the branch that really draws the row, in the order the values are already read.

I also considered substituting a default, such as treating a null playing flag as false. That would hide a broken state behind a row that merely looks paused, and it would change the result rather than the report. Wrapping the whole branch in a catch is no better, because it would also catch failures from songListItem and the modifier code and blame them on this row's inputs. Targeted checks on the values this method dereferences itself are the honest scope. The remaining values, such as selectedState or lockedState, are only handed on, and I cannot say from here that null is wrong for them, so I leave them unchecked.

Two small helpers are enough. One, requirePart, returns its argument or throws a NullPointerException with a name and the row. The other, readState, checks the state object, reads its value once, and throws a ClassCastException if a non-null value has the wrong type. I keep both exception classes as they are now, so any code that distinguishes them sees no difference beyond the text. The helpers take plain strings and build the message only when they throw, because this method can run often and should not concatenate text for healthy rows.

Null needs different treatment in the two states. For nowPlayingState a null value is legal, and the present code passes null in place of an id, so readState must let null through. For isPlayingState null is not legal, so its result goes through requirePart as well. I name that case "value of isPlayingState", to keep it apart from the state object itself being null, which reads simply "isPlayingState".

Take row index 3 with song id s42, where isPlayingState holds null. At present the unboxing throws a NullPointerException that mentions neither 3 nor s42. With the checks it is still a NullPointerException, now reading "value of isPlayingState is null in song row 3 (song id s42)". If nowPlayingState holds a String instead, the present cast throws a ClassCastException without the row; the new text is "nowPlayingState holds java.lang.String instead of app.metadata.AlbumSummary in song row 3 (song id s42)". With a valid summary and Boolean.TRUE, isActive is computed from the same two ids and isPlaying is true, as now.

The song id is not always available. If the album, its song or its info is null, there is no id yet, so the message stops after the row index: "album.song is null in song row 3". An id that is itself null gets the same short form and is not rejected, since today it simply goes into the comparison. Some comments need care too. The class comment says the constructor values are read only inside i(), while index is now also read by a helper that i() calls, and the note above the songListItem call says songId feeds only isActive. Both have to be put right.

A test should pin the exception type and full message for each missing part, for a wrong type in either state, and for a null value in isPlayingState. It should also check that a null value in nowPlayingState still gets past the reads without an exception. The skipped path deserves a case as well: with the composer reporting nothing to do, a bad state must still not be touched. Such tests probably need a fake composer, though most of the failure cases throw before the composer is used for any drawing.

@@ -4,7 +4,9 @@
  * with a modifier built from ShowDialogAction and ItemClickAction and a trailing slot.
  * ShowDialogAction shows the song menu through contentState, while ItemClickAction receives the
  * player connection, index and selection states. The twelve constructor values are stored
- * unchanged and read only inside i().
+ * unchanged and read only while i() runs. When the album's song data or one of the two playback
+ * states is missing or of the wrong type, i() throws an exception whose message names the faulty
+ * input, the row index and, once it has been read, the song id.
  */
 package app.ui2;
 
@@ -23,7 +25,9 @@
 public final class ListItemComposable implements v5.e_2 {
 
     public final AlbumMeta album;
+    // Holds an AlbumSummary or null.
     public final u1_2 nowPlayingState;
+    // Holds a Boolean, never null.
     public final u1_2 isPlayingState;
     public final ContentState contentState;
     public final I2.q_2 navigation;
@@ -61,14 +65,18 @@
         if ((((Number) changedArg).intValue() & 0xb) == 2 && (composerImpl = (P.s_2) composer).G()) {
             composerImpl.V();
         } else {
-            SongEntry song = this.album.song;
-            String songId = song.info.id;
-            AlbumSummary nowPlaying = (AlbumSummary) this.nowPlayingState.getValue();
+            // The song id is not known yet, so these three checks can report the row index only.
+            requirePart(this.album, "album", null);
+            SongEntry song = requirePart(this.album.song, "album.song", null);
+            String songId = requirePart(song.info, "album.song.info", null).id;
+            AlbumSummary nowPlaying = readState(this.nowPlayingState, "nowPlayingState",
+                    AlbumSummary.class, songId);
             // When nowPlayingState holds null, null is passed in place of an id.
             boolean isActive = h5.a_2.x(songId, nowPlaying != null ? nowPlaying.id : null);
-            // The cast unboxes the state value, so isPlayingState must hold a non-null Boolean or
-            // this line throws NullPointerException.
-            boolean isPlaying = (Boolean) this.isPlayingState.getValue();
+            // Unlike nowPlayingState, isPlayingState must hold a non-null value; null throws a
+            // NullPointerException that names this row.
+            Boolean playingValue = readState(this.isPlayingState, "isPlayingState", Boolean.class, songId);
+            boolean isPlaying = requirePart(playingValue, "value of isPlayingState", songId);
             b0.s_2 fillWidth = androidx.compose.foundation.layout.d_2.c(b0.p_2.b, 1.0F);
             // Variant 0 makes launchContent build ShowContentLambda variant 0, whose menu dismiss
             // callback comes from A0.U_2.k with first argument 3.
@@ -76,8 +84,8 @@
             b0.s_2 clickable = androidx.compose.foundation.a_2.m(fillWidth, showMenu,
                     new ItemClickAction(this.album, this.playerConnection, this.index, this.nowPlayingState,
                             this.selectedState, this.expandedState), 47);
-            // songId and nowPlaying feed only isActive; the trailing slot is TrailingContent
-            // variant 1 wrapped by X.d_2.c under a fixed key.
+            // nowPlaying feeds only isActive, songId also the error messages; the trailing slot is
+            // TrailingContent variant 1 wrapped by X.d_2.c under a fixed key.
             SongListItems.songListItem(song, clickable, null, false, true, false, false, null, isActive, isPlaying,
                     X.d_2.c(-1087801008, new TrailingContent(this.itemAction, this.scopeHolder, this.contentState,
                             this.album, this.navigation, this.lockedState, 1), composer),
@@ -86,4 +94,30 @@
 
         return j5.z_2.a;
     }
+
+    // Returns part unchanged, or throws a NullPointerException that names it and the row. The
+    // message is built only on failure, so healthy rows pay nothing for it.
+    private <T> T requirePart(T part, String name, String songId) {
+        if (part == null) {
+            throw new NullPointerException(name + " is null in " + describeRow(songId));
+        }
+        return part;
+    }
+
+    // Reads the state's value once. A null value is returned as null; a value of another type
+    // throws a ClassCastException that names the state and the row.
+    private <T> T readState(u1_2 state, String name, Class<T> type, String songId) {
+        Object value = requirePart(state, name, songId).getValue();
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException(name + " holds " + value.getClass().getName()
+                    + " instead of " + type.getName() + " in " + describeRow(songId));
+        }
+        return type.cast(value);
+    }
+
+    // songId is null when the failure comes before the id could be read.
+    private String describeRow(String songId) {
+        String row = "song row " + this.index;
+        return songId != null ? row + " (song id " + songId + ")" : row;
+    }
 }
